The `h` method of the easy-touch row is one long block. It builds the toolbar, the toggle hub, the badge, the exit button and both remembered handlers inline. The rule that decides when the badge appears is buried in the middle of composition code, so it can only be checked by running a full composition.

The badge rule should be checkable on its own, without a composer. The toggle hub, the badge and the exit button should each be readable as a separate piece. What is emitted, its order, the group keys and when handlers are rebuilt must stay exactly as they are today.

Today `h` does everything in one pass. It opens the row node, runs `x4.b` with the toolbar, then opens a box node. Inside the box it remembers the `r92` toggle handler, calls `qx0.d` for the hub, and decides the badge. It then closes the box, remembers the `qq2` exit handler, calls `qx0.c` and closes the row. All of this sits in one branch of a single `if` guarded by `composer2.V`. The node-opening sequences and the two remember blocks share local variables such as `emptySlot` and `buttonShape`, which ties the whole branch together.

The part that has real logic of its own is the badge condition: `!(Boolean) easyKeysState.getValue() && (hiddenCount > 0 || tabState.isLargeFile)`. It is a plain boolean rule over three values. The only way to exercise it is to compose the whole row and look for the `fh.a` call. The inline comment describes it in words, which suggests it deserves a home where it can be pinned down directly.

My plan is to pull the rule into a package-private method, `badgeVisible(boolean easyKeysOn)`, that returns `!easyKeysOn && (hiddenCount > 0 || tabState.isLargeFile)`. It reads only final fields, so a test can build an `EasyTouchContent` and ask it directly. I keep the short-circuit order the same, so `tabState.isLargeFile` is still touched only when easy keys are off and `hiddenCount` is not above zero. I make it package-private rather than public because it is a testing seam, not an API.

Next I split the three emitted pieces into private methods: `emitToggleHub(wp0)`, `emitBadge(wp0)` and `emitExitButton(wp0)`.

The box node opening stays in `h`: `h0`, the `k` or `q0` choice, the policy, locals, `iu1.s` and modifier setters. So does its closing `composer2.q(true)`. That keeps every node open and close in one place where they can be matched by eye. The new methods only emit content and their own groups.

For this reason `emitBadge` includes the trailing `composer.q(false)`. Both branches open a group with `e0`, and the close belongs next to the opens so the method is balanced on its own.

I considered a further step: folding the two node-opening sequences into one helper. The row uses `p41.d0(setKey, …)` followed by `p41.Y(setKeyHash, …)`, while the box uses `iu1.s(hashCode2, composer2, setKey, composer2, setKeyHash)`. Those are probably equivalent, but unifying them would change the exact calls the composer sees, and I want this restructuring to be call-for-call identical. I leave both sequences as they stand.

I also considered keeping `emptySlot` and `buttonShape` as parameters, so the methods see the same locals. Both are just reads of static fields, `yw.a` and `rx0.r1`. Reading them again inside each method gives the same values. It also spares the methods a growing parameter list.

Order matters in one spot. `ps1.a.getClass()` runs right before the first read of `rx0.r1` in the hub. I keep that call in `emitToggleHub`, in the same position, so whatever it triggers still happens at the same moment. `emitExitButton` then reads `rx0.r1` directly, as the old exit code effectively did through the shared local.

The handlers must keep their rebuild rules exactly. In `emitToggleHub` the inputs check stays `composer.h(themeStyle) | composer.f(easyKeysState)` with the non-short-circuit `|`, so both `h` and `f` still run every time. The `Q` read and `n0` store also stay in the same order. In `emitExitButton`, `composer.h(themeStyle)` is evaluated first and stored, then `this.exitFullscreen` is read and `composer.f(exitFullscreen)` is or-ed in. That is the sequence the current lines use.

The colours keep their order too. `of.x` still reads `kt.a` twice, for `.c` and `.d`, before the modifier is built. The `"easy_touch_exit_fullscreen"` and `"easy_touch_toggle_hub"` tags and the `1572864, 44` and `1572864, 60` flags are copied unchanged.

Inside `emitBadge` the condition becomes `badgeVisible((Boolean) easyKeysEnabled.getValue())`. Unboxing still happens at the same point, so a null value throws exactly as before. `easyKeysEnabled.getValue()` is still read twice per composition, once in `h` for `x4.b` and once here, so the field comment stays accurate. The colour choice is unchanged: field `w` of the `kt.a` colours when `warningCount > 0`, otherwise `palette.e`, with the same `778816260` and `778817990` group keys.

Some examples of the rule, the same before and after. With `easyKeysEnabled` false, `hiddenCount` 0 and `isLargeFile` true, the old condition is true and the badge group `-1626909906` opens. Now `badgeVisible(false)` returns true and the same group opens. With `easyKeysEnabled` true, both forms give false regardless of the other two values, and the empty group `-1712198749` opens. With `easyKeysEnabled` false, `hiddenCount` 3 and `isLargeFile` false, both give true. The badge colour then follows `warningCount`: 2 picks `w`, 0 picks `palette.e`.

After the change `h` keeps the locals it still needs for the toolbar: `themeStyle`, `tabState`, `warningCount`, `palette`, `modifierCompanion` and the setters used by the box. `buttonShape` and `emptySlot` move into the methods that use them. The comments change with them. The header now says the box contents and the exit button are emitted through their own methods and names the badge rule's home. The "same 38.0F size" remark points at the exit method. The comment before the box's `q(true)` now just says it closes the box, because the badge group close moved into `emitBadge`.

A test should cover `badgeVisible` for all corners. `true` always gives false. `false` with `hiddenCount` 1 gives true whatever `isLargeFile` is. `false` with `hiddenCount` 0 follows `isLargeFile`. A negative `hiddenCount` with `isLargeFile` false gives false, because the check is strictly above zero. A composition test, if one exists, should still see the same group keys and node opens and closes in the same order as before.

@@ -2,9 +2,10 @@
  * Renders the easy-touch toolbar row: an EasyTouchToolbar shown or hidden by x4.b according to
  * easyKeysEnabled, a toggle button in a box with an optional badge, and an exit-fullscreen button.
  * h opens a row node and passes the current value of easyKeysEnabled and the two transitions to
- * x4.b. It then opens a box for the toggle and the badge, closes it, adds the exit button and
- * closes the row. The toggle and exit handlers are stored and reused until their inputs report a
- * change.
+ * x4.b. It then opens a box, emits the toggle hub and the badge into it through emitToggleHub and
+ * emitBadge, closes it, emits the exit button through emitExitButton and closes the row. The
+ * badge rule lives in badgeVisible so it can be checked without a composer. The toggle and exit
+ * handlers are stored and reused until their inputs report a change.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
         this.redoAction = redoAction;
         this.saveFile = saveFile;
         this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * The badge rule: shown only while easy keys are off and either hiddenCount is above zero or
+     * the tab holds a large file. tabState.isLargeFile is read only when easy keys are off and
+     * hiddenCount is not above zero.
+     */
+    final boolean badgeVisible(boolean easyKeysOn) {
+        return !easyKeysOn && (hiddenCount > 0 || tabState.isLargeFile);
     }
 
     @Override
@@ -141,62 +151,11 @@
             p41.d0(setLocals, composer2, locals2);
             iu1.s(hashCode2, composer2, setKey, composer2, setKeyHash);
             p41.d0(setModifier, composer2, modifier2);
-            // The r92 handler captures themeStyle and easyKeysState. It is rebuilt when either
-            // reports a change or when the slot read by Q holds yw.a; otherwise the stored
-            // instance is reused.
-            boolean toggleInputsChanged = composer2.h(themeStyle) | composer2.f(easyKeysState);
-            Object toggleHandler = composer2.Q();
-            yo1 emptySlot = yw.a;
-            if (toggleInputsChanged || toggleHandler == emptySlot) {
-                toggleHandler = new r92(7, themeStyle, easyKeysState);
-                composer2.n0(toggleHandler);
-            }
-            po0 toggleAction = (po0) toggleHandler;
-            // The same 38.0F size and rx0.r1 value are used again for the exit button.
-            kd1 hubModifier = gb2.j(modifierCompanion, 38.0F);
-            ps1.a.getClass();
-            n7 buttonShape = rx0.r1;
-            qx0.d(toggleAction, zb1.E(g31.C(hubModifier, buttonShape), "easy_touch_toggle_hub"), false, null, null,
-                    df.E(1222184609, new tf2(15, easyKeysState), composer2), composer2, 1572864, 60);
-            // The badge appears only while easy keys are off and something is hidden or the file
-            // is large. For example, easyKeysEnabled false, hiddenCount 0 and isLargeFile true
-            // shows it, while easyKeysEnabled true never does.
-            if (!(Boolean) easyKeysState.getValue() && (hiddenCount > 0 || tabState.isLargeFile)) {
-                composer2.e0(-1626909906);
-                kd1 badgeModifier = of.q(gb2.j(rx0.B(qx0.p(u2.h), 0.0F, 6.0F, 6.0F, 0.0F, 9), 7.0F), m02.a);
-                long badgeColor;
-                // For the colour, warningCount 2 takes field w of the kt.a colours and
-                // warningCount 0 takes palette.e.
-                if (warningCount > 0) {
-                    composer2.e0(778816260);
-                    badgeColor = ((ht) composer2.j(kt.a)).w;
-                    composer2.q(false);
-                } else {
-                    composer2.e0(778817990);
-                    composer2.q(false);
-                    badgeColor = palette.e;
-                }
-                fh.a(t30.g(badgeModifier, badgeColor, zb1.b0), composer2, 0);
-            } else {
-                composer2.e0(-1712198749);
-            }
-            // Closes the badge group or the empty group, then the next line closes the box node.
-            composer2.q(false);
+            emitToggleHub(composer2);
+            emitBadge(composer2);
+            // Closes the box node.
             composer2.q(true);
-            kf2 colorsLocal = kt.a;
-            ot0 exitButtonColors = of.x(((ht) composer2.j(colorsLocal)).c, ((ht) composer2.j(colorsLocal)).d, composer2);
-            kd1 exitModifier = zb1.E(g31.C(gb2.j(modifierCompanion, 38.0F), buttonShape), "easy_touch_exit_fullscreen");
-            // The qq2 exit handler is rebuilt on a change of themeStyle or exitFullscreen,
-            // following the same rule as the toggle handler.
-            boolean themeChanged = composer2.h(themeStyle);
-            po0 exitFullscreen = this.exitFullscreen;
-            boolean exitInputsChanged = themeChanged | composer2.f(exitFullscreen);
-            Object exitHandler = composer2.Q();
-            if (exitInputsChanged || exitHandler == emptySlot) {
-                exitHandler = new qq2(themeStyle, exitFullscreen, 4);
-                composer2.n0(exitHandler);
-            }
-            qx0.c((po0) exitHandler, exitModifier, false, null, exitButtonColors, e2.N, composer2, 1572864, 44);
+            emitExitButton(composer2);
             // Closes the row opened at the start of h.
             composer2.q(true);
         } else {
@@ -204,4 +163,72 @@
         }
         return fu2.a;
     }
+
+    private void emitToggleHub(wp0 composer) {
+        gs0 themeStyle = this.themeStyle;
+        fg1 easyKeysState = this.easyKeysEnabled;
+        // The r92 handler captures themeStyle and easyKeysState. It is rebuilt when either
+        // reports a change or when the slot read by Q holds yw.a; otherwise the stored
+        // instance is reused.
+        boolean toggleInputsChanged = composer.h(themeStyle) | composer.f(easyKeysState);
+        Object toggleHandler = composer.Q();
+        yo1 emptySlot = yw.a;
+        if (toggleInputsChanged || toggleHandler == emptySlot) {
+            toggleHandler = new r92(7, themeStyle, easyKeysState);
+            composer.n0(toggleHandler);
+        }
+        po0 toggleAction = (po0) toggleHandler;
+        // The same 38.0F size and rx0.r1 value are used again in emitExitButton.
+        kd1 hubModifier = gb2.j(hd1.a, 38.0F);
+        ps1.a.getClass();
+        n7 buttonShape = rx0.r1;
+        qx0.d(toggleAction, zb1.E(g31.C(hubModifier, buttonShape), "easy_touch_toggle_hub"), false, null, null,
+                df.E(1222184609, new tf2(15, easyKeysState), composer), composer, 1572864, 60);
+    }
+
+    private void emitBadge(wp0 composer) {
+        // badgeVisible decides the badge. For example, easyKeysEnabled false, hiddenCount 0 and
+        // isLargeFile true shows it, while easyKeysEnabled true never does. Both branches open a
+        // group, closed by the q(false) at the end.
+        if (badgeVisible((Boolean) easyKeysEnabled.getValue())) {
+            composer.e0(-1626909906);
+            kd1 badgeModifier = of.q(gb2.j(rx0.B(qx0.p(u2.h), 0.0F, 6.0F, 6.0F, 0.0F, 9), 7.0F), m02.a);
+            long badgeColor;
+            // For the colour, warningCount 2 takes field w of the kt.a colours and
+            // warningCount 0 takes palette.e.
+            if (warningCount > 0) {
+                composer.e0(778816260);
+                badgeColor = ((ht) composer.j(kt.a)).w;
+                composer.q(false);
+            } else {
+                composer.e0(778817990);
+                composer.q(false);
+                badgeColor = palette.e;
+            }
+            fh.a(t30.g(badgeModifier, badgeColor, zb1.b0), composer, 0);
+        } else {
+            composer.e0(-1712198749);
+        }
+        composer.q(false);
+    }
+
+    private void emitExitButton(wp0 composer) {
+        gs0 themeStyle = this.themeStyle;
+        kf2 colorsLocal = kt.a;
+        ot0 exitButtonColors = of.x(((ht) composer.j(colorsLocal)).c, ((ht) composer.j(colorsLocal)).d, composer);
+        n7 buttonShape = rx0.r1;
+        kd1 exitModifier = zb1.E(g31.C(gb2.j(hd1.a, 38.0F), buttonShape), "easy_touch_exit_fullscreen");
+        // The qq2 exit handler is rebuilt on a change of themeStyle or exitFullscreen,
+        // following the same rule as the toggle handler.
+        boolean themeChanged = composer.h(themeStyle);
+        po0 exitFullscreen = this.exitFullscreen;
+        boolean exitInputsChanged = themeChanged | composer.f(exitFullscreen);
+        Object exitHandler = composer.Q();
+        yo1 emptySlot = yw.a;
+        if (exitInputsChanged || exitHandler == emptySlot) {
+            exitHandler = new qq2(themeStyle, exitFullscreen, 4);
+            composer.n0(exitHandler);
+        }
+        qx0.c((po0) exitHandler, exitModifier, false, null, exitButtonColors, e2.N, composer, 1572864, 44);
+    }
 }
